Several tests wait only for the edit screen's three tabs and then look up the verbatim page's labour and part lists. The tabs can be there before the page's views are attached, so a lookup can return null and the test fails with a NullPointerException instead of waiting. Opening an RO should also wait for those lists, for any RO a test opens.

openPages opens RO3001 and waits until the TabLayout has three tabs, because the tabs are added only after the RO's detail reply arrives. Its comment says it returns "once its three pages are there". But a tab count of three only means the pager's adapter has been set. The page fragments and their views are created afterwards, when the pager lays them out. othersTab already knows this: its comment says "findViewById returns null before the page is attached". That is why it checks for null before casting and reading the adapter.

The callers of openPages probably do not guard this way. The estimate helper and several tests look like they fetch rvZennoNexLabours or rvZennoNexParts straight after openPages returns, keep the view in a local and poll getAdapter() on it. I still need to check each of them. Take the case where the tab count reaches 3 one step before the verbatim fragment's view exists. Today the wait returns at that moment, findViewById gives null, and the first poll of the caller's condition throws a NullPointerException. No timeout or retry follows. With the new wait, the same moment does not end the poll. It returns only once both lists can be found. The caller's local is then a real RecyclerView, and its adapter wait behaves as written.

The fix belongs in openPages, not in every caller. Putting a null check in each lambda, as othersTab does, would repeat the same guard in four or five places. It would also leave the next test to copy it again. openPages already promises that the pages are there, so it should keep that promise. Both lists sit on the verbatim page, and the save test reaches rvZennoNexParts through that page's view, so waiting for both adds no new assumption. The wait stays within the existing PageHost.waitFor, with the same message.

othersTab opens RO3002 as well as RO3001, so it cannot use the zero-argument openPages. I give openPages an overload that takes the RO id and chassis. The existing openPages() delegates to it with "RO3001" and CHASSIS, so its callers are unchanged. othersTab then opens through the overload and keeps a simpler version of its own wait. It can read the labour list directly and wait only for the adapter, because the list is guaranteed to exist. It also now waits for the three tabs, which RO3002 should probably get just like RO3001, since both are seeded through the same addRo. The refusal test still calls open directly, because a refused RO gets no tabs and must not wait for them.

Every existing assertion stays as it is. The only behavioural change is that a wait which could end too early now ends later, at the point the tests already assumed. The new comment says why the wait covers the lists. The stale null-check comment in othersTab is replaced, since the check has moved into openPages.

@@ -116,10 +116,19 @@
 
     /** Opens RO3001 for editing; its tabs, once its three pages are there. */
     private TabLayout openPages() {
-        TabLayout tabs = open("RO3001", CHASSIS).findViewById(R.id.tabsZennoNex);
+        return openPages("RO3001", CHASSIS);
+    }
+
+    /** Opens the RO for editing; its tabs, once its three pages are there and its verbatim page is attached. */
+    private TabLayout openPages(String roId, String chassis) {
+        TabLayout tabs = open(roId, chassis).findViewById(R.id.tabsZennoNex);
         // The tabs are added only after the RO's detail reply arrives, so reading them right after
-        // setup would find fewer than three.
-        waitFor("the RO's pages", () -> tabs.getTabCount() == 3);
+        // setup would find fewer than three. The verbatim page's views are attached later still,
+        // and findViewById returns null until then, so the wait also covers its labour and part
+        // lists; callers can then look them up directly.
+        waitFor("the RO's pages", () -> tabs.getTabCount() == 3
+                && controller.get().findViewById(R.id.rvZennoNexLabours) != null
+                && controller.get().findViewById(R.id.rvZennoNexParts) != null);
         return tabs;
     }
 
@@ -527,11 +536,10 @@
 
     /** The RO opened for editing, its alerts page on its Others tab. */
     private View othersTab(String roId, String chassis) {
-        open(roId, chassis);
-        // findViewById returns null before the page is attached, so that is checked before the
-        // cast.
-        waitFor("the RO's vehicle", () -> controller.get().findViewById(R.id.rvZennoNexLabours) != null
-                && ((RecyclerView) controller.get().findViewById(R.id.rvZennoNexLabours)).getAdapter() != null);
+        openPages(roId, chassis);
+        // openPages has waited for the verbatim page to be attached, so its labour list is there.
+        RecyclerView labours = controller.get().findViewById(R.id.rvZennoNexLabours);
+        waitFor("the RO's vehicle", () -> labours.getAdapter() != null);
         controller.get().findViewById(R.id.tvZennoNexAlerts).performClick();
         ZennoNexAlert alerts = Robolectric.buildActivity(ZennoNexAlert.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
         ((TabLayout) alerts.findViewById(R.id.alert_tabs)).getTabAt(2).select();
